Camera captures, gallery picks and receipt organizer results each carry their own copy of the steps that take the shared temp file, give the page a file of its own and reject it when it is too large. A change to the size rule has to be made three times, and a missed one would make the sources disagree. Keep those steps in one place, with behaviour unchanged for all three.

Three paths turn the shared temp file into a page: `onPhotoCaptureResult`, and the 125 and 145 branches that handle a gallery pick and a receipt organizer result. Each one creates a temp file, copies the file from `ConfigLocator` over it, compares its length with `maximalFileSize`, and on an oversized copy sets `fileSizeErrorPending` and returns. Only the variable names differ. The labelling differences come afterwards: the first two always label the page "Mobile Receipt" with type "image/jpeg", while the organizer takes its name and type from the `FileName` and `ContentType` extras.

I want the shared part to be a single private method, `copySharedTempFile`, that returns the accepted file, or null once it has marked the size error as pending. Every caller already leaves immediately on an oversized file, so `?: return` expresses that exit exactly. I considered having the method build and insert the page too, but the organizer needs a name and type from its intent, and the 125 branch assigns `page` rather than inserting it. Passing all of that in would blur a simple step, so labelling stays with each caller.

Take a limit of 5000000. A 6000000-byte capture is copied today, fails the comparison, sets the flag and adds no page. Under the new lines the method does the same copy and comparison, sets the flag and returns null, and the caller returns before it reaches `insertPage`. A file of exactly 5000000 bytes is accepted both ways, because the comparison stays strictly greater-than. With a limit of 0, any non-empty file is still rejected, as the comment there says, and I keep that comment beside the check it describes.

Order matters in two spots. A capture that did not succeed must return before anything is copied, so the `success` test stays ahead of the call. In the organizer branch, missing data must still throw `IllegalStateException` with "No Data in result" before any temp file is created, so that check also stays first. The rejected copy is left on disk today, and I leave that alone: deleting it would be a separate decision, and this work should change nothing that can be observed. The new method is private and the overridden signatures stay as they are, so `ScreenRouter`, which only returns the activity's class, is unaffected.

A test should run each of the three sources with a file one byte over the limit and expect the pending flag set and no page. It should then use a file exactly at the limit and expect a page with the right name, type and its own path, distinct from the shared file. An organizer result without data should still throw. Whether the pending flag later leads to a visible error depends on code that probably runs on resume; I set the flag at the same moment as before, so that should not shift.

@@ -121,6 +121,16 @@
      */
     override fun onPhotoCaptureResult(success: Boolean) {
         if (success == false) return
+        var photoFile = copySharedTempFile() ?: return
+        var path: String = photoFile.toString()
+        insertPage(SmartScanPageItemDefault("Mobile Receipt", "image/jpeg", path))
+    }
+
+    /**
+     * Copies the shared temp file from ConfigLocator into a fresh temp file and returns it, or
+     * marks the file-size error as pending and returns null when the copy is too large.
+     */
+    private fun copySharedTempFile(): File? {
         var file = FileAccessHelper.createTempFile(this)
         var tempFile = ConfigLocator.getInstance(this).getTempFile()
         tempFile.copyTo(file, true)
@@ -128,10 +138,9 @@
         // maximalFileSize at 0 every non-empty file is rejected.
         if (file.length() > maximalFileSize) {
             fileSizeErrorPending = true
-            return
-        }
-        var path: String = file.toString()
-        insertPage(SmartScanPageItemDefault("Mobile Receipt", "image/jpeg", path))
+            return null
+        }
+        return file
     }
 
     /**
@@ -301,13 +310,7 @@
                 // this branch reads the result from the shared temp file, not from data, and
                 // always labels it as a JPEG receipt.
                 125 -> {
-                    var imageFile = FileAccessHelper.createTempFile(this)
-                    var tempFile = ConfigLocator.getInstance(this).getTempFile()
-                    tempFile.copyTo(imageFile, true)
-                    if (imageFile.length() > maximalFileSize) {
-                        fileSizeErrorPending = true
-                        return
-                    }
+                    var imageFile = copySharedTempFile() ?: return
                     var imagePath = imageFile.toString()
                     page = SmartScanPageItemDefault("Mobile Receipt", "image/jpeg", imagePath)
                 }
@@ -315,13 +318,7 @@
                     // A receipt organizer result must carry data, because the page's file name and
                     // content type come from its FileName and ContentType extras.
                     if (data == null) throw IllegalStateException("No Data in result")
-                    var organizerFile = FileAccessHelper.createTempFile(this)
-                    var tempFile = ConfigLocator.getInstance(this).getTempFile()
-                    tempFile.copyTo(organizerFile, true)
-                    if (organizerFile.length() > maximalFileSize) {
-                        fileSizeErrorPending = true
-                        return
-                    }
+                    var organizerFile = copySharedTempFile() ?: return
                     var organizerPath = organizerFile.toString()
                     var fileName = data.getStringExtra("FileName")
                     var contentType = data.getStringExtra("ContentType")
